The app context decides whether tests are running solely by looking for one screenshot test class, and then keeps that answer. A suite that does not ship that class is treated as a normal run and cannot say otherwise. Let calling code state explicitly whether tests are running, and later withdraw that statement so automatic detection applies again. Detection must stay as it is when nothing is stated.

The context answers isRunningTest() by asking Class.forName for ScreenShotTests. If the class loads, the answer is true; if ClassNotFoundException is thrown, it is false. Either result goes into the isRunningTest field and is returned from then on. That suits the screenshot suite, but any other suite has no say: without that class on the classpath, it gets false every time. The reverse is awkward too, because a build that carries the class can never exercise the path meant for ordinary runs.

The field already has the right shape for an explicit answer. Null means nothing is known yet, and a non-null value is returned without probing. So a setter that fills the field makes the stated value win, whether it comes before or after the first detection. I prefer this to adding more class names to the lookup, since that would tie the context to every new suite and still would not let anyone ask for false. A second field holding the stated value would also work, but it would need a precedence rule that the null check already provides.

A setter alone leaves a trap. The context is handed out as a shared instance through REWContext.getInstance(), so a value stated by one test would probably leak into the next one in the same process. I therefore also want a way to withdraw it. Putting the field back to null does that, and the next query simply runs the lookup again. Both new methods take the same lock as isRunningTest(), because otherwise a reset could land between the null check and the final get() and cause a NullPointerException.

Take a run where ScreenShotTests is absent. Today isRunningTest() returns false on the first call and on every later one. With the new methods, stating true makes it return true with no lookup at all, and withdrawing it brings the answer back to false through a fresh lookup. Where ScreenShotTests is present, today's answer is true; stating false gives false, and withdrawing that gives true again. Code that never uses the new methods gets exactly what it gets now, including the single cached lookup.

The comments need care as well. The one promising a single lookup per instance stops being true once a reset is possible, and the one calling the class the only signal has to be limited to the automatic case. The field description should mention the stated value too. A test should pin down four things: the detected default, a stated value overriding an answer that was already cached, a stated value given before the first query, and the return to the detected default after withdrawal.

@@ -63,7 +63,8 @@
     private boolean hasDeepData = false;
 
     /**
-     * Flag identifying whether tests are running
+     * Flag identifying whether tests are running, either set explicitly or detected on first use.
+     * Null until one of the two has happened.
      */
     private AtomicBoolean isRunningTest;
 
@@ -330,12 +331,13 @@
      * @return Whether or not tests are running.
      */
     public synchronized boolean isRunningTest() {
-        // The lookup runs once per instance and is then cached. The method is synchronized so
-        // concurrent first calls do not both probe.
+        // An explicitly set value wins. Otherwise the lookup runs once and is cached until
+        // resetRunningTest() is called. The method is synchronized so concurrent first calls do
+        // not both probe.
         if (isRunningTest == null) {
             boolean istest;
             try {
-                // Presence of this test class on the classpath is the only signal used.
+                // Presence of this test class on the classpath is the only signal detection uses.
                 Class.forName("com.galterix.rewandroid.ui.intro.ScreenShotTests");
                 istest = true;
             } catch (ClassNotFoundException e) {
@@ -348,4 +350,23 @@
         return isRunningTest.get();
     }
 
+    /**
+     * Explicitly states whether tests are running. The given value takes precedence over the
+     * automatic detection, even if that has already run.
+     *
+     * @param runningTest Whether or not tests are running.
+     */
+    public synchronized void setRunningTest(boolean runningTest) {
+        isRunningTest = new AtomicBoolean(runningTest);
+    }
+
+    /**
+     * Discards the current answer, whether set explicitly or detected. The next call to
+     * {@link #isRunningTest()} detects it again.
+     */
+    public synchronized void resetRunningTest() {
+        // Synchronized so the flag cannot become null while isRunningTest() is reading it.
+        isRunningTest = null;
+    }
+
 }
